The pie chart view repeats the same arithmetic in several places. The content size inside the padding is worked out three times. The slice sweep formula is written once for painting and again for touch handling. The total is summed twice on every touch. The two centre-text blocks are near copies that differ only in where the baseline goes.

Because painting and hit testing must agree exactly, these copies can quietly drift apart. I want each rule stated once, with drawing, touch results and the public methods behaving exactly as they do now.

The view has two jobs that must agree: onDraw paints the slices and sliceAt maps a touch back to one of them. The header comment promises that a slice is hit exactly where it is painted. Today that promise rests on two copies of the same code. onDraw computes each sweep as `360f * value.getValue() / total`, and sliceAt computes `360f * values.get(i).getValue() / total`. Someone who later changes how a slice is sized, for example with a minimum visible share, has to remember to change both. If only one is changed, touches silently select the neighbour of what the user pressed.

The geometry helpers repeat themselves in a smaller way. radius(), centerX() and centerY() each spell out `getWidth() - getPaddingLeft() - getPaddingRight()` or its height counterpart. That is four copies of two expressions. The maths is right, but it is noisy, and it hides that all three derive from the same content rectangle.

sliceAt also calls total() twice. It calls it once in the guard `mData == null || total() <= 0`, and again as `float total = total();` before the loop. Each call walks the whole value list, so every ACTION_DOWN and ACTION_UP sums the list twice for no reason. Summing once and reusing the result also makes it plain that the positive total the guard checks is the one the loop divides by.

The last repetition is in onDraw's centre texts. The text1 and text2 blocks each set the paint colour, set the text size, read the font metrics and call drawText. They differ only in which model getters they read and which baseline they choose. The baseline choice is buried in two nested ternaries, and the rule for a lone text is written twice.

My plan is to add two small private int helpers for content width and height, and to express radius, centerX and centerY through them. The note that these values only hold after layout moves onto the new helpers, because that is where getWidth and getHeight are now read. Math.min over two ints divided by 2f is exactly what radius computes today. A 300x200 content area still gives min(300, 200) / 2f = 100. centerX is still the left padding plus half that width.

For the sweep I add a private static sweepOf(SliceValue, float total) next to total(), and both loops call it. I considered a shared method that returns a list of start and sweep pairs. The header says the view stores no derived angles, though, and onDraw starts at -90 while sliceAt starts at 0, so a shared list would need an offset parameter anyway. A one-line formula helper keeps both loops as they are and removes the only part that must never differ. With values 1 and 3 it still gives 90 and 270 degrees. A touch at angle 45 is still slice 0, and one at exactly 90 is still slice 1, because the half-open comparison in sliceAt is untouched. The caller guarantees a positive total, so there is no division by zero. onDraw only loops under `total > 0`, and sliceAt returns -1 before the loop otherwise.

In sliceAt I split the guard. A null mData returns -1 first, then total is computed once and a non-positive value returns -1. Both checks come before any distance or angle work, as now. The later `float total = total();` disappears, and the loop uses the local from the guard. The comment about the zero total and the division stays valid, since it still sits above the check it describes.

For the centre texts I add a private drawCenterText that takes the canvas, the text, its colour, its final text size, the centre point, whether the texts are paired, and whether this one is the upper one. The scaled density multiplication stays at the call site, so the helper receives the same float that setTextSize gets today. The paired flag is `text1 != null && text2 != null`, computed once. Inside the text1 branch text1 is non-null, so paired equals the old `text2 != null` condition. Inside the text2 branch paired equals `text1 != null`. The baselines therefore match the old ternaries exactly.

With ascent -40 and descent 10, a lone text still gets baseline cy - (-40 + 10) / 2 = cy + 15. A paired upper text gets cy - 10, and a paired lower text gets cy + 40, so its top sits at cy. I move the worked example from the two inline comments onto the helper, where it now describes the one place that applies it.

The touch handler, onMeasure and the public setters do not change, so the binding's `chart` field keeps working unchanged. A test should pin down that for values 1 and 3 a touch just right of 12 o'clock reports index 0, and one just below 3 o'clock reports index 1. It should also check that a touch inside the hole, or with an all-zero total, reports a deselection, and that one- and two-text layouts produce the baselines above for known font metrics.

@@ -79,20 +79,30 @@
     }
 
     /**
-     * Largest circle inside the padding: a content area of 300x200 gives a radius of 100. It uses
-     * getWidth and getHeight, so it only holds after layout.
+     * Width inside the padding. This and contentHeight use getWidth and getHeight, so they (and
+     * everything built on them) only hold after layout.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Largest circle inside the padding: a content area of 300x200 gives a radius of 100.
      */
     private float radius() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return Math.min(contentWidth(), contentHeight()) / 2f;
     }
 
     private float centerX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     /**
@@ -106,10 +116,23 @@
         return total;
     }
 
+    /**
+     * Degrees of the circle taken by one slice: values 1 and 3 give 90 and 270. onDraw and sliceAt
+     * both size slices with it, so the painted and the hit ranges cannot drift apart. The caller
+     * makes sure total is positive.
+     */
+    private static float sweepOf(SliceValue value, float total) {
+        return 360f * value.getValue() / total;
+    }
+
     /** Index of the slice under (x, y), or -1. */
     private int sliceAt(float x, float y) {
         // With no positive total no slice has a share, and the sweeps below would divide by zero.
-        if (mData == null || total() <= 0) {
+        if (mData == null) {
+            return -1;
+        }
+        float total = total();
+        if (total <= 0) {
             return -1;
         }
         float dx = x - centerX();
@@ -128,14 +151,13 @@
         if (angle < 0) {
             angle += 360;
         }
-        float total = total();
         float start = 0;
         List<SliceValue> values = mData.getValues();
         for (int i = 0; i < values.size(); i++) {
             // Same sweeps as onDraw. Values 1 and 3 give 90 and 270 degrees; angle 45 is slice 0,
             // while angle 90 (straight right) is slice 1 because the ranges are half-open. A zero
             // value has an empty range and is never returned.
-            float sweep = 360f * values.get(i).getValue() / total;
+            float sweep = sweepOf(values.get(i), total);
             if (angle >= start && angle < start + sweep) {
                 return i;
             }
@@ -185,7 +207,7 @@
             // -90 canvas degrees is 12 o'clock, matching the +90 offset in sliceAt.
             float start = -90;
             for (SliceValue value : mData.getValues()) {
-                float sweep = 360f * value.getValue() / total;
+                float sweep = sweepOf(value, total);
                 mPaint.setColor(value.getColor());
                 canvas.drawArc(mOval, start, sweep, true, mPaint);
                 start += sweep;
@@ -201,20 +223,36 @@
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         String text1 = mData.getCenterText1();
         String text2 = mData.getCenterText2();
+        boolean paired = text1 != null && text2 != null;
         if (text1 != null) {
-            mPaint.setColor(mData.getCenterText1Color());
-            mPaint.setTextSize(mData.getCenterText1FontSize() * scaled);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // With ascent -40 and descent 10, a lone text gets baseline cy+15, so its glyphs span
-            // cy-25 to cy+25. Paired, the baseline is cy-10, so its descent ends at cy.
-            canvas.drawText(text1, cx, text2 == null ? cy - (fm.ascent + fm.descent) / 2 : cy - fm.descent, mPaint);
+            drawCenterText(canvas, text1, mData.getCenterText1Color(),
+                    mData.getCenterText1FontSize() * scaled, cx, cy, paired, true);
         }
         if (text2 != null) {
-            mPaint.setColor(mData.getCenterText2Color());
-            mPaint.setTextSize(mData.getCenterText2FontSize() * scaled);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // With text1 present, a baseline of cy minus ascent puts the top of this text at cy.
-            canvas.drawText(text2, cx, text1 == null ? cy - (fm.ascent + fm.descent) / 2 : cy - fm.ascent, mPaint);
-        }
+            drawCenterText(canvas, text2, mData.getCenterText2Color(),
+                    mData.getCenterText2FontSize() * scaled, cx, cy, paired, false);
+        }
+    }
+
+    /**
+     * Draws one centre text at cx. Alone it is centred on cy; paired, the upper text's descent ends
+     * at cy and the lower text's top starts there. With ascent -40 and descent 10, a lone text gets
+     * baseline cy+15, so its glyphs span cy-25 to cy+25; paired, the upper baseline is cy-10 and
+     * the lower one cy+40.
+     */
+    private void drawCenterText(Canvas canvas, String text, int color, float textSize, float cx,
+            float cy, boolean paired, boolean upper) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline;
+        if (!paired) {
+            baseline = cy - (fm.ascent + fm.descent) / 2;
+        } else if (upper) {
+            baseline = cy - fm.descent;
+        } else {
+            baseline = cy - fm.ascent;
+        }
+        canvas.drawText(text, cx, baseline, mPaint);
     }
 }
